The SIP service lets callers switch the speaker and Bluetooth audio on and off, but only as two separate switches. To send a call's audio to one place, a caller has to make both calls in the right order. A caller that forgets one can leave the speaker and Bluetooth requested at the same moment. Callers need one way, kept next to the service interface, to pick earpiece, speaker or Bluetooth so that the other outputs are turned off. Existing callers and the service implementation must keep working unchanged.

The audio part of the interface today is a set of independent toggles. There is setMute and isMuted, setSpeakerEnable and isSpeakerEnabled, and setBluetoothEnable with no matching getter. Each toggle says nothing about the others. A UI that offers "earpiece / speaker / Bluetooth" as a single choice has to turn that choice into a pair of calls itself. The interface gives no hint that the pair must agree. The code makes it easy to call setBluetoothEnable(true) and leave the speaker flag at true from an earlier tap. The service then gets a contradictory request, and what it does with it is up to its implementation.

The wanted behaviour is a single route choice with three values that always leaves the two toggles consistent. I want it defined once, beside the methods it drives, so that every screen picks a route the same way. The obvious place to put it would be a new abstract method on ISipService, such as a route setter. That does not work here. The only implementation is the anonymous ISipService.Stub in the service class, and adding an abstract method would break it. A Java 8 default method would avoid that, but nothing else in this interface relies on default methods. The Android toolchain would also need desugaring for them, which I would rather not assume.

So I add a small final nested class, AudioRoute, inside the interface, next to Stub. Nested classes in an interface are implicitly static and have always been allowed, and Stub is already one, so this fits the file's own shape. It holds three int constants, EARPIECE = 0, SPEAKER = 1 and BLUETOOTH = 2, and a static apply(ISipService, int) that makes the right pair of calls. Ints match the style of the rest of the interface, which passes statuses and media types as plain ints. An enum would look out of place beside them. A private constructor keeps the class from being instantiated.

The order of the calls inside apply matters. In each case I switch off what should be off before switching on what should be on, so the service is never asked for both outputs at once. For EARPIECE both are off: Bluetooth first, then the speaker. For SPEAKER, Bluetooth is turned off and then the speaker is turned on. For BLUETOOTH, the speaker is turned off and then Bluetooth is turned on. Any other value throws IllegalArgumentException naming the value. A silent no-op would hide a caller bug, and guessing a default route would be worse.

Failures keep the interface's existing contract: a failing stack call comes back as RemoteException. apply declares it and lets it propagate. If the first call throws, the second is not made. The caller then sees the exception with the outputs possibly still in their old state, which is the same thing that happens today when a lone setSpeakerEnable fails. I do not try to roll back. There is no getter for Bluetooth, so I cannot know the previous state to restore.

I also add isValid(int) so a caller can check a stored or received route value before using it, for example one read back from preferences. apply uses the same check for its exception path. That way the set of legal values lives in one place.

Two examples. Today, a screen that switches from speaker to Bluetooth and calls only setBluetoothEnable(true) leaves isSpeakerEnabled() returning whatever the service still holds from before, quite possibly true. With the new helper, apply(service, AudioRoute.BLUETOOTH) makes exactly two calls, setSpeakerEnable(false) and then setBluetoothEnable(true). Speaker and Bluetooth are never both requested. A call apply(service, 5) makes no service call at all and throws IllegalArgumentException with the message "Unknown audio route: 5". isValid(5) returns false and isValid(2) returns true.

Nothing existing changes. Stub, asInterface and every method signature stay as they are. Callers that register through the service manager, ask for call info or set codec priorities compile and behave exactly as before. The anonymous Stub in the service needs no new method. The individual toggles stay public, because mute is separate from routing and some callers may still want a single switch. I document on setSpeakerEnable and setBluetoothEnable that choosing one output should go through AudioRoute. I also add a line to the interface comment and the audio section comment so the helper is easy to find.

A test should use a small fake ISipService that records the order of calls. For each of the three routes it should assert the exact sequence: EARPIECE gives setBluetoothEnable(false), setSpeakerEnable(false); SPEAKER gives setBluetoothEnable(false), setSpeakerEnable(true); BLUETOOTH gives setSpeakerEnable(false), setBluetoothEnable(true). It should check that an unknown value throws and records no calls. It should also make the first recorded call throw RemoteException and check that the second call never happens.

The change stays inside the interface file. Moving the screens over to the helper can follow separately, since nothing forces them to switch now.

@@ -8,7 +8,8 @@
 /**
  * The SIP service's interface, in the AIDL shape (Stub.asInterface). The service runs in the
  * application's process, so the binder handed to clients is the Stub itself and calls are direct.
- * A failure of the stack comes back as RemoteException.
+ * A failure of the stack comes back as RemoteException. To send a call's audio to one output, use
+ * {@link AudioRoute#apply(ISipService, int)} rather than the speaker and Bluetooth toggles one by one.
  */
 public interface ISipService extends IInterface {
 
@@ -40,6 +41,48 @@
 		}
 	}
 
+	/**
+	 * The output a call's audio goes to. Exactly one route is active at a time: applying a route
+	 * switches the other outputs off before switching the chosen one on.
+	 */
+	public static final class AudioRoute {
+		public static final int EARPIECE = 0;
+		public static final int SPEAKER = 1;
+		public static final int BLUETOOTH = 2;
+
+		private AudioRoute() {
+		}
+
+		/** Whether the value is one of the routes above. */
+		public static boolean isValid(int route) {
+			return route == EARPIECE || route == SPEAKER || route == BLUETOOTH;
+		}
+
+		/**
+		 * Sends the audio to the given route. If a call to the service fails, the remaining calls
+		 * are not made and the RemoteException comes back to the caller.
+		 */
+		public static void apply(ISipService service, int route) throws RemoteException {
+			if (!isValid(route)) {
+				throw new IllegalArgumentException("Unknown audio route: " + route);
+			}
+			switch (route) {
+			case SPEAKER:
+				service.setBluetoothEnable(false);
+				service.setSpeakerEnable(true);
+				break;
+			case BLUETOOTH:
+				service.setSpeakerEnable(false);
+				service.setBluetoothEnable(true);
+				break;
+			default:
+				service.setBluetoothEnable(false);
+				service.setSpeakerEnable(false);
+				break;
+			}
+		}
+	}
+
 	// registration
 
 	void register(String userName, String password, String proxy, int port, String authName, String displayName,
@@ -49,16 +92,24 @@
 
 	int getRegistrationStatus() throws RemoteException;
 
-	// audio
+	// audio (to choose one output, see AudioRoute)
 
 	void setMute(boolean mute) throws RemoteException;
 
 	boolean isMuted() throws RemoteException;
 
+	/**
+	 * Switches the speaker alone; the Bluetooth output is left as it is. To route the audio to the
+	 * speaker only, use {@link AudioRoute#apply(ISipService, int)} with {@link AudioRoute#SPEAKER}.
+	 */
 	void setSpeakerEnable(boolean enable) throws RemoteException;
 
 	boolean isSpeakerEnabled() throws RemoteException;
 
+	/**
+	 * Switches the Bluetooth output alone; the speaker is left as it is. To route the audio to
+	 * Bluetooth only, use {@link AudioRoute#apply(ISipService, int)} with {@link AudioRoute#BLUETOOTH}.
+	 */
 	void setBluetoothEnable(boolean enable) throws RemoteException;
 
 	void setCodecPriority(String codecId, int priority, int mediaType) throws RemoteException;
